History rows are recycled by the list, but binding only ever overwrites views, and only when it has something to write. A row bound with a null bean or payload keeps the previous match's date, names, scores, result, crowns and avatars. An empty avatar path keeps the previous picture. A missing crown rank keeps the previous crown. A rank with stray spaces such as " 1" hides the crown. Each binding should fully determine what the row shows: missing data should give a blank row, default avatars and hidden crowns, and ranks should be read without surrounding whitespace.

Today `bindData` writes to the row only inside `if (data != null)` and then `if (pkHistory != null)`. When either test fails, the method ends after `ButterKnife.bind` without touching any view. The holder is registered through the adapter as an ordinary item type, so its views are probably reused from row to row. A row that fails either null test therefore shows whatever the previous binding put there. The file's own header comment states this, and it is the main gap.

The same thing happens in smaller ways inside a successful bind. Each avatar is loaded only when its path is non-empty, and the inline comment says the image view otherwise keeps its previous content. `setCrown` also returns early for a null or empty rank, so that side keeps the crown image and visibility from the last row. Take a recycled row that last showed a gold crown and a photo, now bound with `getUserCrown()` returning null and an empty `getUserAvatar()`. It still shows the gold crown and the old photo, which is simply wrong for this match.

I want every path through `bindData` to settle every view. For the missing bean or payload, I keep the nested checks as they are and put a `return` at the end of the successful branch. Control then falls through to a single `clearRow()` call only when one of the checks failed. This avoids re-indenting the whole binding block. `clearRow` is a private helper that sets the six text views to empty text, makes both crowns INVISIBLE and sets both avatar views to `R.drawable.user_avatar_default`. INVISIBLE matches what `setCrown` already uses for "no crown", so the row keeps its layout.

I considered letting `setCrown(view, null)` handle the crowns in the empty case. A dedicated helper is clearer, and it keeps the text and avatar resets next to the crown reset. For an empty avatar path I add an `else` that sets the default drawable directly with `setImageResource`. The loader uses the same drawable as placeholder and error image, so a row with no path looks the same as a row whose load failed. I do not pass an empty URL to the loader, since how it handles that is not something this class should rely on. One limit remains: if a load started by an earlier binding is still pending for that view, it may probably still land afterwards. Cancelling it would need loader API this class does not use, so I leave that out.

In `setCrown`, I drop the `TextUtils.isEmpty` guard and trim the value first: `String rank = type_corown == null ? null : type_corown.trim()`. The comparisons become `"1".equals(rank)` and so on, which are null-safe. Null, empty and blank ranks now reach the final `else` and hide the view. With this input, " 1" now gives the gold crown where it used to hide. "01" still hides, because the match is still on exact text after trimming. `setCrown` is public and its null/empty behaviour changes from "leave alone" to "hide". The only calls I know of are the two in `bindData`, where hiding is exactly what is wanted, but other callers may still need checking.

The comments have to follow the code. The header no longer says a null payload leaves old content. The avatar comment describes the default image for an empty path. The `setCrown` javadoc describes the hiding of null or blank values, and an inline comment describes the trimming. The existing note that "5" hides the opponent crown stays true.

As a worked example, take a row first bound with user crown "1" and then with a `PKBean` whose `getData()` is null. Today the row keeps the date, names, scores, the gold crown and both avatars. With the change, the texts are empty, both crowns are INVISIBLE and both avatars show the default drawable. Next, take pkuser crown "  3 " and an empty pkuser avatar path. Today the crown is hidden and the old opponent picture stays. With the change, the copper crown is VISIBLE and the opponent avatar is the default.

A test should bind a full row and then rebind the same holder with a null bean, a bean with a null payload, and a payload with null crowns and empty avatar paths. It should assert empty texts, INVISIBLE crowns and default avatars. Crown values " 2", "2", "", null and "01" should give silver, silver, hidden, hidden and hidden.

@@ -2,8 +2,9 @@
  * Renders one PK history row that compares the user with an opponent. bindData binds the view
  * fields first. When both the bean and its PKHistory payload exist, it copies the date, names,
  * scores and result into text views and sets each side's crown through setCrown. It then loads
- * each non-empty avatar path, with the default avatar as placeholder and error image. A null bean
- * or payload leaves the row's views as an earlier binding left them.
+ * each non-empty avatar path, with the default avatar as placeholder and error image, and shows the
+ * default avatar directly when a path is empty. A null bean or payload clears the texts, hides both
+ * crowns and shows default avatars, so a reused row never keeps an earlier binding's content.
  */
 package com.melmetra.aixuexiao.pk.viewholder;
 
@@ -70,8 +71,8 @@
                 setCrown(pkHistoryItemPkuserCrown,pkHistory.getPkuserCrown());
 
                 String imagepath = data.getData().getUserAvatar();
-                // Each avatar loads only if its path is non-empty; otherwise the image view keeps
-                // its previous content, which matters when rows are reused.
+                // Each avatar loads only if its path is non-empty; an empty path shows the default
+                // avatar directly, so a reused row does not keep the previous user's picture.
                 if (!TextUtils.isEmpty(imagepath)) {
                     ImageLoader.getInstance().loadImage(pkHistoryItemUserAvatar.getContext(),
                             ImageConfig.getBuiler()
@@ -79,6 +80,8 @@
                                     .placeHolder(R.drawable.user_avatar_default)
                                     .error(R.drawable.user_avatar_default)
                                     .view(pkHistoryItemUserAvatar).build());
+                } else {
+                    pkHistoryItemUserAvatar.setImageResource(R.drawable.user_avatar_default);
                 }
                 String pkuserAvatar = data.getData().getPkuserAvatar();
                 if (!TextUtils.isEmpty(pkuserAvatar)) {
@@ -88,33 +91,54 @@
                                     .placeHolder(R.drawable.user_avatar_default)
                                     .error(R.drawable.user_avatar_default)
                                     .view(pkHistoryItemPkuserAvatar).build());
+                } else {
+                    pkHistoryItemPkuserAvatar.setImageResource(R.drawable.user_avatar_default);
                 }
-
+                return;
             }
         }
+        // A missing bean or payload clears the row instead of leaving a recycled row's old content.
+        clearRow();
+    }
+
+    /**
+     * Resets every view of the row: empty texts, both crowns INVISIBLE and both avatars set to the
+     * default image.
+     */
+    private void clearRow() {
+        pkHistoryItemDate.setText("");
+        pkHistoryItemUserName.setText("");
+        pkHistoryItemUserScore.setText("");
+        pkHistoryItemPkuserName.setText("");
+        pkHistoryItemPkuserScore.setText("");
+        pkHistoryItemResult.setText("");
+        pkHistoryItemUserCrown.setVisibility(View.INVISIBLE);
+        pkHistoryItemPkuserCrown.setVisibility(View.INVISIBLE);
+        pkHistoryItemUserAvatar.setImageResource(R.drawable.user_avatar_default);
+        pkHistoryItemPkuserAvatar.setImageResource(R.drawable.user_avatar_default);
     }
     /**
      * Maps a rank string to a crown. "2" sets the silver drawable and makes the view VISIBLE. Any
-     * other non-empty value, such as "4", makes it INVISIBLE, which keeps its layout space. A null
-     * or empty value returns without touching the view, so the view keeps the image and visibility
-     * from an earlier call.
+     * other value, such as "4", makes it INVISIBLE, which keeps its layout space. A null, empty or
+     * blank value is hidden the same way, so a reused view does not keep a crown from an earlier
+     * call.
      */
     public void setCrown(ImageView iv_corown, String type_corown) {
         //        此人排名第几。1表示金皇冠，2表示银皇冠，3表示铜皇冠，其它表示无皇冠
-        if (!TextUtils.isEmpty(type_corown)) {
-            // equals matches exact text, so " 1" or "01" falls through to the hidden branch.
-            if (type_corown.equals("1")) {
-                iv_corown.setImageResource(R.drawable.user_crown_gold);
-                iv_corown.setVisibility(View.VISIBLE);
-            } else if (type_corown.equals("2")) {
-                iv_corown.setImageResource(R.drawable.user_crown_silver);
-                iv_corown.setVisibility(View.VISIBLE);
-            } else if (type_corown.equals("3")) {
-                iv_corown.setImageResource(R.drawable.user_crown_copper);
-                iv_corown.setVisibility(View.VISIBLE);
-            } else {
-                iv_corown.setVisibility(View.INVISIBLE);
-            }
+        // Surrounding whitespace is ignored, so " 1" shows gold, but "01" still falls through to
+        // the hidden branch because equals matches the exact text.
+        String rank = type_corown == null ? null : type_corown.trim();
+        if ("1".equals(rank)) {
+            iv_corown.setImageResource(R.drawable.user_crown_gold);
+            iv_corown.setVisibility(View.VISIBLE);
+        } else if ("2".equals(rank)) {
+            iv_corown.setImageResource(R.drawable.user_crown_silver);
+            iv_corown.setVisibility(View.VISIBLE);
+        } else if ("3".equals(rank)) {
+            iv_corown.setImageResource(R.drawable.user_crown_copper);
+            iv_corown.setVisibility(View.VISIBLE);
+        } else {
+            iv_corown.setVisibility(View.INVISIBLE);
         }
     }
 }
